An order holds an amount and a list of services, but nothing ties the two together. Whoever adds or drops a service has to work out the new total separately, and a forgotten step leaves an order whose amount does not match its services. Let callers add or remove one service along with its price so that both change together, exactly in decimal. A removal should report whether the service was there. Negative or unreadable prices, and removals that would push the amount below zero, must be refused with the order untouched. Existing setters and getters keep working as they do.

The order keeps its total in order_amt, a plain string, and its entries in services, a list of Smby_Server. The comment on order_amt says outright that nothing relates the two and that the caller must compute any total and keep it consistent. setOrder_amt assigns the string, setServices assigns the list, and neither looks at the other. That is fine for an order filled in once, but it gives no help when an order changes by one service.

A small case shows the gap. Take an order with the amount "120.0" and one service in its list. If a caller fetches the list and adds a second service priced at "35.50", the list holds two entries and order_amt is still "120.0". To be right, the caller must also read the text, turn it into a number, add, turn it back into text and call setOrder_amt. Forget that, and the order asks for the wrong sum without any sign of it.

What I want is one operation that does both halves. addService takes the entry and its price, and removeService does the reverse. With the example above, addService with "35.50" leaves two entries and an amount of "155.50". Removing the same entry at the same price leaves one entry and "120.00". The value is back where it began, though the text has an extra zero, because decimal arithmetic keeps the larger number of decimal places. I accept that, since rounding or stripping zeros would mean inventing a money format the class does not have.

The obvious alternative is to recompute the whole total from the list every time. I decide against it for two reasons. It would rest on how Smby_Server exposes its price, which I would still have to check, and it would assume the amount is nothing but the sum of the entries. An order amount may well include something else, such as a fee or a discount the caller has already worked in. Moving the existing amount by one price respects whatever is there already. Making setServices update the amount would be worse still, because it would silently overwrite a total that a caller had set.

The price is a String because the amount is a String too. Taking a double would bring binary fractions straight into the sum, and money is where that hurts. The arithmetic goes through BigDecimal built from text, so "0.1" plus "0.2" gives "0.3". The result is written with toPlainString, which matters because an amount set from a large floating-point number can arrive as "1.0E7". BigDecimal reads that correctly, and adding "5" then gives "10000005" in ordinary digits.

An order that has no amount yet needs a starting point. The helper currentAmount treats null or empty text as zero, so the first addService on a fresh order with "35.50" gives "35.50". Any other text that is not a decimal number raises NumberFormatException. I do not want to read broken text as zero, because that would replace a visible mistake with a plausible but wrong total. The setter itself still accepts any text, so a caller that never uses the new methods meets no new check.

The list has the same starting problem, since services is null until something assigns it. addService creates an ArrayList when there is none. When a list was passed to setServices, the new methods work on that very list, so the caller's own reference sees the change too. This matches what the field comment already says about getServices handing back the same list. Copying it would break that sharing for code that may lean on it.

The order of steps inside each method matters more than the arithmetic. In addService the total is computed first, then the entry goes into the list, then the text is stored. If the price is unreadable, the method fails before anything has changed. If the list does not allow additions, for instance a fixed-size one, the add call throws and order_amt has not been touched yet. removeService follows the same pattern. Without this care, the methods meant to keep the two in step could themselves leave them apart.

Removal needs a clear answer for an entry that is not there. removeService looks up the index first and returns false when the list is null or has no match, leaving the amount alone. The lookup goes through indexOf, so it relies on whatever equality Smby_Server has, probably plain identity. If the same service was added twice, one call takes out the first match and subtracts one price, which is what undoing a single addition should do. I remove by index rather than by object so that the entry found is exactly the entry dropped.

Two refusals keep the figures sensible. A negative price is rejected in parsePrice with IllegalArgumentException, since adding one would be a hidden discount and removing one would raise the total. A removal whose price is larger than the current amount is rejected as well, because a total below zero means the price given cannot be the one that was added. With an amount of "20" and a removal at "35.50", the entry stays in the list and the amount stays "20". Zero prices are allowed, as a free check is a perfectly ordinary service.

Existing callers should notice nothing. The screen that builds this order sets the amount and the list through the setters, and those keep their signatures and plain assignments. The order is probably turned into a request body for a server, so I also avoid new fields, and none of the new methods has a get, is or set name that a bean-style serializer could take for a property. The body would therefore keep its shape, though how it is produced still has to be checked.

The comments have to follow the code. The class comment says every field is null until its setter runs, which stops being true once addService can fill two of them. The order_amt comment claims nothing relates the amount to the list, and the services comment names setServices as the only way to get a list. I reword all three, and say where the caller is still responsible: after either setter, or after direct changes to the list, nothing adjusts the amount.

Tests should pin the pair, not just the total. I would check a first addition on an empty order, an addition on "120.0", and an addition followed by its removal, compared by value rather than by text. Then come the failures: an unreadable price, a negative one, a removal that exceeds the amount, and a fixed-size list, each asserting that both the list and order_amt are as before. One more test should remove an unknown service and expect false, and another should confirm that setServices on its own leaves the amount alone.

@@ -2,16 +2,21 @@
  * Order record holding an amount, contact and address, a booking time, a service type and
  * condition, a registration id, snap_ plate, chassis and spec values, a combo field and a list of
  * Smby_Server entries. It has only the implicit no-argument constructor, so every field is null
- * until its setter runs. Accessors store and return values unchanged.
+ * until its setter runs, except that addService also fills services and order_amt. Accessors store
+ * and return values unchanged; addService and removeService change the services list and the amount
+ * together.
  */
 package com.ixdatec.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Smby_Order {
     /**
-     * The amount is text, and nothing here relates it to the services list, so any total has to be
-     * computed and kept consistent by the caller.
+     * The amount is text. addService and removeService move it by the price of the service they add
+     * or remove. After setOrder_amt, setServices or direct edits to the list, keeping the amount
+     * consistent with the services is up to the caller.
      */
     private String order_amt;
     private String contact;
@@ -42,8 +47,9 @@
     }
 
     /**
-     * This field is null until setServices runs. getServices returns that same list, so edits made
-     * through it change the order.
+     * This field is null until setServices or addService runs. getServices returns that same list,
+     * so edits made through it change the order, but not its amount. addService and removeService
+     * also work on that list, even when the caller supplied it.
      */
     private List<Smby_Server> services;
 
@@ -71,6 +77,17 @@
 
     public void setOrder_amt(String order_amt) {
         this.order_amt = order_amt;
+    }
+
+    /**
+     * The amount as a number. Null or empty text counts as zero; any other text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    private BigDecimal currentAmount() {
+        if (order_amt == null || order_amt.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(order_amt);
     }
 
     public String getContact() {
@@ -125,7 +142,50 @@
         return services;
     }
 
+    /**
+     * Replaces the whole list and leaves the amount as it is.
+     */
     public void setServices(List<Smby_Server> services) {
         this.services = services;
     }
+
+    /**
+     * Adds one service and raises the amount by its price, given as decimal text. If the price or
+     * the present amount cannot be used, this throws and the order stays unchanged.
+     */
+    public void addService(Smby_Server service, String price) {
+        BigDecimal total = currentAmount().add(parsePrice(price));
+        if (services == null) {
+            services = new ArrayList<Smby_Server>();
+        }
+        services.add(service);
+        order_amt = total.toPlainString();
+    }
+
+    /**
+     * Removes the first match of a service and lowers the amount by its price. Returns false, with
+     * the amount untouched, if the order does not hold the service. A price above the present
+     * amount is refused and the order stays unchanged.
+     */
+    public boolean removeService(Smby_Server service, String price) {
+        int index = services == null ? -1 : services.indexOf(service);
+        if (index < 0) {
+            return false;
+        }
+        BigDecimal total = currentAmount().subtract(parsePrice(price));
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("price " + price + " exceeds order amount " + order_amt);
+        }
+        services.remove(index);
+        order_amt = total.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        BigDecimal value = new BigDecimal(price);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        return value;
+    }
 }
